On the workspace tab, the notice banner disappears when the server returns an empty notice list, but stays up when a successful reply has null content or no notice list at all. Every successful reply without notices should hide the banner, so users never see one with no notice behind it.

For service 7000, setResultJsonData only touches the banner inside the branch where aryArrNoticeInfo is non-null. An empty list parsed there reaches the call that sets noticeItem to GONE. When content is JSON null, the local content stays null, aryArrNoticeInfo becomes null, the branch is skipped and the banner keeps its earlier visibility. The comment above the JsonNull check even describes this. All these replies mean the same thing to the user, namely that there is no notice, yet they end differently on screen. The layout probably starts with the banner showing, which still has to be checked; if so, the user sees a banner with nothing behind it.

There is a second way to get there. If content is an object whose arrNoticeInfo is an explicit JSON null, the direct cast to JsonArray throws a ClassCastException, because Gson hands back a JsonNull and not a Java null. The same reply deserves the same outcome, so I take the element first and treat it as an array only when it is one. Any other non-array value also counts as no notices instead of throwing.

I give the null case its own else that hides noticeItem. Substituting an empty array would also work, but it would send a made-up value through the parser just to reach the existing hide call. Hiding the banner before the switch would be wrong too, since that code runs for whatever queryService is passed. Replies with a negative code stay outside this: a failed request says nothing about whether notices exist.

With code 0 and content null, the present lines leave the banner alone; the new ones hide it. With code 0 and content {"arrNoticeInfo": null}, the present lines throw; the new ones hide it. A test should pin down both, plus content {} and an empty array, all ending in GONE. NiuAsyncHttp calls setResultJsonData with the reply and service number, and that signature does not change.

@@ -376,14 +376,17 @@
             int code = body.get("code").getAsInt();
             if (code >= 0) {
                 JsonElement ename = body.get("content");
-                // A JSON null content leaves content null, so case 7000 finds no array and leaves
-                // the banner as it was.
+                // A JSON null content leaves content null, so case 7000 finds no array and hides
+                // the banner.
                 if (!(ename instanceof JsonNull)) {
                     content = (JsonObject) body.get("content");
                 }
                 switch (queryService) {
                     case 7000://获取公告
-                        JsonArray aryArrNoticeInfo = content == null ? null : (JsonArray) content.get("arrNoticeInfo");
+                        // The list itself may be missing or JSON null; both leave aryArrNoticeInfo
+                        // null.
+                        JsonElement noticeElement = content == null ? null : content.get("arrNoticeInfo");
+                        JsonArray aryArrNoticeInfo = noticeElement instanceof JsonArray ? (JsonArray) noticeElement : null;
                         if (aryArrNoticeInfo != null) {
                             arrNoticeInfo = Utils.getListFromJson(
                                     aryArrNoticeInfo,
@@ -407,6 +410,10 @@
                             {
                                 noticeItem.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A successful reply without a notice list means there is no notice,
+                            // the same as an empty list.
+                            noticeItem.setVisibility(View.GONE);
                         }
                         break;
 
